The stock-take test covers one big scenario: count two lines once, save, adjust. Two cases a cashier hits often are never checked. Re-counting a line that already has a count should leave only the last count in the table and in what is booked at save. Counting a line at exactly its book stock should show a difference of 0 and change no stock. The setup steps (seed a paused count, search, count a row) are also written inline, which makes new cases long to add. Add both cases and make the shared steps reusable.

The test class has one test method, countOneLineSaveThenAdjust. Inline, it inserts a paused count for b into the temp table through MTRBStockInventoryDetailMapper.insertTemp and types "H11盘点" into productNameText. It calls searchResult and checks that three rows come back. It then repeats a three-step sequence for every line it counts: select the row, register a handler with onDialog("ModifyInventoryDialog.shellText", …), and call modifyInventoryListener with "pop_up". After saving it checks stock, leave rows, enter rows, details, the empty temp table and one operate-log row whose content is built by string concatenation.

Only one counting path is covered. Each counted line gets exactly one count, and each difference is non-zero (−3 and +2). Two cases the view must handle are left out. The first is a count entered twice on the same line. The user corrects a typo, and the second value has to replace the first, both in columns 8 and 9 and in what saveInventoryListen books. If the first count lingered anywhere, the loss or surplus would be wrong and nothing would catch it. The second case is a count that equals book stock. The difference column must read "0", stock must stay as it is, and no surplus entry may appear. The detail row still has to record book, counted and a zero difference.

Adding these as more steps at the end of the existing method would be a poor fit. That method already saves and then adjusts, so later steps would start from a table whose book stock has changed and whose temp table is empty. Any failure would also be hard to place. Separate @Test methods, each with its own products, keep every scenario readable on its own. The @BeforeEach already gives each test a fresh shell, view and sign-in.

Separate tests would copy the same boilerplate three times, so I pull the repeated steps into private helpers next to the existing count(dialog, count) helper. pause(productId, count) holds the session block that inserts a temp row, as pauseInventoryListen writes one. search(name, rows) sets productNameText, calls searchResult and asserts the row count. That assertion is part of each test's precondition, and the first test already makes it. countRow(row, counted) selects a row, registers the ModifyInventoryDialog handler and calls modifyInventoryListener with "pop_up". I keep the order from the header comment: the handler is registered before the call that opens the dialog. I name the parameter counted rather than count so the lambda d -> count(d, counted) does not read as if it passed a method to itself. Java would accept the name clash, but readers would stumble on it.

The operate-log check also becomes a helper, assertLogged(long... productIds). It builds the "商品ID(a,c,)" part by appending each ID followed by a comma, then asserts exactly one log row of type OperateLogType.STOCK_INVENTORY with that content. For the first test, assertLogged(a, c) builds the same string as today's inline expression, "商品ID(" + a + "," + c + ",) 执行了盘点库存操作。", so that check stays exactly as strict. The new tests call it with a single ID, which gives "商品ID(a,)". Like value and query, the helper declares throws Exception, so it fits test methods that already declare it.

The first test keeps every assertion it has. Only the setup and counting steps turn into helper calls: pause(b, 5), search("H11盘点", 3), countRow(0, "7") and countRow(2, "22"). The comment about the filter matching a, b and c in order now sits above the search call, and the assertions on columns 8 and 9 after the first count stay where they were.

The recount test stocks one product at 10 with price 4.00 under the name "H11复盘甲". Its search prefix is "H11复盘", so it cannot match the three "H11盘点" products if they are still in the database, and the reverse holds too. After countRow(0, "7"), column 9 must read "-3", which mirrors the first test. After countRow(0, "9"), column 8 must read "9" and column 9 "-1". The first count would give a loss of 3; the second gives 9 − 10 = −1, a loss of 1. After the save, stock must be 9. There must be exactly one leave row, [{LEAVE_MODE=7, LEAVE_COUNT=1, LEAVE_PRICE=4.00}], and no enter row for the product. The detail row must be ENTER_COUNT=10, INVENTORY_COUNT=9, DIFFERENCE_COUNT=−1. The log must list the product once, "商品ID(a,)". A leave count of 3, or a second leave row, would mean the first count leaked into the save.

The zero-difference test stocks one product at 8 with price 2.50 under "H11平盘甲". Before searching it seeds a paused count of 4 with pause(d, 4). That gives the new helper a second caller and checks that a paused value does not override a count entered afterwards. I do not assert what the row shows before counting, because the view may or may not prefill the paused value, and the test only depends on the count typed afterwards. After countRow(0, "8"), column 8 must read "8" and column 9 "0". After the save, stock must still be 8. Column 7 must show 8, and there must be no enter row, since no surplus exists to book. The detail row must be ENTER_COUNT=8, INVENTORY_COUNT=8, DIFFERENCE_COUNT=0. The temp table must be empty again, and the log must list the product.

I make no assertion about a leave row for the zero case. The first test shows that an uncounted line gets a mode-7 leave row with count 0. A line counted at book stock probably gets the same, but that is a detail of the view's booking rules. Pinning it here would lock in behaviour the task does not ask about. The checks that matter are that the stock stays 8 and that nothing is booked as a surplus.

The temp-table check uses COUNT(*) over the whole MT_RB_STOCK_INVENTORY_DETAIL_TEMP table, the same query the first test uses. Each test seeds at most one temp row and saves before checking, so the save should leave the table empty no matter what ran earlier. That is also how the first test reads it.

The helpers touch only things the file already uses: get, call, type, click, value, onDialog, SessionFactoryHolder and the mapper. No import is added and none is removed. SqlSession, MTRBStockInventoryDetailTemp, MTRBStockInventoryDetailMapper, SessionFactoryHolder and InformationHelperUtil all move into pause, so they stay in use. The header comment and the class Javadoc describe only the one scenario, so both need a sentence about the two new cases. Otherwise they would understate what the class tests.

None of this changes the view or its dialogs, and no shared helper in ProductsGroupedViewTest or TestSupport is touched. The change is confined to this test class and its own private methods.

@@ -2,8 +2,10 @@
  * Runs a full stock-take against the database. It seeds three stocked products and a paused count,
  * finds them by name, and enters counts through ModifyInventoryDialog. It then saves and checks
  * stock, leave and enter rows, inventory details, the emptied temp table and the operate log.
- * Last, it adjusts one line from the table's pop-up menu. Each dialog handler is registered with
- * onDialog before the call that opens that dialog.
+ * Last, it adjusts one line from the table's pop-up menu. Two smaller cases follow: a line counted
+ * twice books only its last count, and a line counted at its book stock shows a difference of 0
+ * and keeps its stock. Each dialog handler is registered with onDialog before the call that opens
+ * that dialog.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -41,7 +43,10 @@
 import com.peldadex.mtbp.retail.client.dialog.ModifyInventoryDialog;
 import com.peldadex.mtbp.retail.client.widgets.CheckableTablePanel;
 
-/** Stock-take: count a line, save the count, adjust a stock (StockInventoryView, ModifyInventoryDialog, AdjustInventoryDialog). */
+/**
+ * Stock-take: count a line, recount it, count it at book stock, save the count, adjust a stock
+ * (StockInventoryView, ModifyInventoryDialog, AdjustInventoryDialog).
+ */
 class StockInventoryViewTest {
 
 	/**
@@ -86,6 +91,44 @@
 		}
 	}
 
+	/** Adds a paused count of an earlier stock-take to the temp table, as pauseInventoryListen writes it. */
+	private static void pause(long productId, int count) throws Exception {
+		try (SqlSession session = SessionFactoryHolder.getSessionFactory().openSession()) {
+			MTRBStockInventoryDetailTemp temp = new MTRBStockInventoryDetailTemp();
+			temp.setBusinessId(InformationHelperUtil.getEmployee().getBusinessId());
+			temp.setShopId(InformationHelperUtil.getCurrentShop().getShopId());
+			temp.setProductId(productId);
+			temp.setPauseInventoryCount(count);
+			temp.setInsertData();
+			session.getMapper(MTRBStockInventoryDetailMapper.class).insertTemp(temp);
+			session.commit();
+		}
+	}
+
+	/** Filters the view by product name and checks how many rows it lists. */
+	private void search(String name, int rows) throws Exception {
+		((Text) get(view, "productNameText")).setText(name);
+		call(view, "searchResult");
+		assertEquals(rows, table().getItemCount());
+	}
+
+	/** Selects a row and enters its count through ModifyInventoryDialog, opened as from the pop-up menu. */
+	private void countRow(int row, String counted) throws Exception {
+		table().select(row);
+		onDialog("ModifyInventoryDialog.shellText", ModifyInventoryDialog.class, d -> count(d, counted));
+		call(view, "modifyInventoryListener", "pop_up");
+	}
+
+	/** Checks that one stock-take log row lists exactly these product IDs, each followed by a comma. */
+	private static void assertLogged(long... productIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (long id : productIds) {
+			ids.append(id).append(',');
+		}
+		assertEquals(1, value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + OperateLogType.STOCK_INVENTORY
+				+ " AND OPERATE_CONTENT = '商品ID(" + ids + ") 执行了盘点库存操作。'"));
+	}
+
 	@Test
 	void countOneLineSaveThenAdjust() throws Exception {
 		// Book stock is 10, 6 and 20. Counting a at 7 gives 7 − 10 = −3, a loss of 3. Counting c
@@ -94,30 +137,15 @@
 		long b = stocked("H11SA2", "H11盘点乙", 6, "1.00", "2.00");
 		long c = stocked("H11SA3", "H11盘点丙", 20, "1.50", "2.00");
 		// a paused count of an earlier stock-take, as pauseInventoryListen writes it: the save clears it
-		try (SqlSession session = SessionFactoryHolder.getSessionFactory().openSession()) {
-			MTRBStockInventoryDetailTemp temp = new MTRBStockInventoryDetailTemp();
-			temp.setBusinessId(InformationHelperUtil.getEmployee().getBusinessId());
-			temp.setShopId(InformationHelperUtil.getCurrentShop().getShopId());
-			temp.setProductId(b);
-			temp.setPauseInventoryCount(5);
-			temp.setInsertData();
-			session.getMapper(MTRBStockInventoryDetailMapper.class).insertTemp(temp);
-			session.commit();
-		}
-		((Text) get(view, "productNameText")).setText("H11盘点");
-		call(view, "searchResult");
+		pause(b, 5);
 		// The name filter matches exactly the three products, in the order a, b, c, so rows 0 and
 		// 2 are a and c.
-		assertEquals(3, table().getItemCount());
-		table().select(0);
-		onDialog("ModifyInventoryDialog.shellText", ModifyInventoryDialog.class, d -> count(d, "7"));
-		call(view, "modifyInventoryListener", "pop_up");
+		search("H11盘点", 3);
+		countRow(0, "7");
 		// Column 8 holds the count and column 9 the difference: 7 − 10 = −3.
 		assertEquals("7", table().getItem(0).getText(8));
 		assertEquals("-3", table().getItem(0).getText(9));
-		table().select(2);
-		onDialog("ModifyInventoryDialog.shellText", ModifyInventoryDialog.class, d -> count(d, "22"));
-		call(view, "modifyInventoryListener", "pop_up");
+		countRow(2, "22");
 
 		call(view, "saveInventoryListen");
 		assertEquals(7, stock(a), MESSAGES.toString());
@@ -140,8 +168,7 @@
 		assertEquals(3, value("SELECT COUNT(*) FROM MT_RB_STOCK_INVENTORY_DETAIL WHERE PRODUCT_ID IN (" + a + "," + b + "," + c + ")"));
 		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_STOCK_INVENTORY_DETAIL_TEMP"));
 		// The log text lists only the counted products, each followed by a comma, e.g. "(a,c,)".
-		assertEquals(1, value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + OperateLogType.STOCK_INVENTORY
-				+ " AND OPERATE_CONTENT = '商品ID(" + a + "," + c + ",) 执行了盘点库存操作。'"));
+		assertLogged(a, c);
 		// After the save, column 7 shows the new book stock, 7.
 		assertEquals("7", table().getItem(0).getText(7));
 
@@ -157,4 +184,48 @@
 		assertEquals("[{ENTER_MODE=61, ENTER_COUNT=5, ENTER_PRICE=4.00}]", query("SELECT ENTER_MODE, ENTER_COUNT, ENTER_PRICE"
 				+ " FROM MT_RB_ENTER_STOCK WHERE PRODUCT_ID = " + a).toString());
 	}
+
+	@Test
+	void recountingALineBooksOnlyTheLastCount() throws Exception {
+		// Book stock is 10. Counting at 7 and then at 9 leaves 9 − 10 = −1, a loss of 1, not 3.
+		long a = stocked("H11SB1", "H11复盘甲", 10, "4.00", "6.00");
+		search("H11复盘", 1);
+		countRow(0, "7");
+		assertEquals("-3", table().getItem(0).getText(9));
+		countRow(0, "9");
+		assertEquals("9", table().getItem(0).getText(8));
+		assertEquals("-1", table().getItem(0).getText(9));
+
+		call(view, "saveInventoryListen");
+		assertEquals(9, stock(a), MESSAGES.toString());
+		// one mode-7 leave row for the last difference only, and no entry
+		assertEquals("[{LEAVE_MODE=7, LEAVE_COUNT=1, LEAVE_PRICE=4.00}]", query("SELECT LEAVE_MODE, LEAVE_COUNT, LEAVE_PRICE"
+				+ " FROM MT_RB_LEAVE_STOCK WHERE PRODUCT_ID = " + a).toString());
+		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_ENTER_STOCK WHERE PRODUCT_ID = " + a));
+		assertEquals("[{ENTER_COUNT=10, INVENTORY_COUNT=9, DIFFERENCE_COUNT=-1}]", query("SELECT ENTER_COUNT, INVENTORY_COUNT,"
+				+ " DIFFERENCE_COUNT FROM MT_RB_STOCK_INVENTORY_DETAIL WHERE PRODUCT_ID = " + a).toString());
+		assertLogged(a);
+	}
+
+	@Test
+	void countingAtBookStockKeepsTheStock() throws Exception {
+		// Book stock is 8 and the count is 8, so the difference is 0. The paused count of 4 is
+		// replaced by the count entered here and cleared by the save.
+		long d = stocked("H11SC1", "H11平盘甲", 8, "2.50", "3.00");
+		pause(d, 4);
+		search("H11平盘", 1);
+		countRow(0, "8");
+		assertEquals("8", table().getItem(0).getText(8));
+		assertEquals("0", table().getItem(0).getText(9));
+
+		call(view, "saveInventoryListen");
+		assertEquals(8, stock(d), MESSAGES.toString());
+		assertEquals("8", table().getItem(0).getText(7));
+		// no surplus, so nothing is booked as an entry
+		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_ENTER_STOCK WHERE PRODUCT_ID = " + d));
+		assertEquals("[{ENTER_COUNT=8, INVENTORY_COUNT=8, DIFFERENCE_COUNT=0}]", query("SELECT ENTER_COUNT, INVENTORY_COUNT,"
+				+ " DIFFERENCE_COUNT FROM MT_RB_STOCK_INVENTORY_DETAIL WHERE PRODUCT_ID = " + d).toString());
+		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_STOCK_INVENTORY_DETAIL_TEMP"));
+		assertLogged(d);
+	}
 }
